When the favourites list is opened for a particular hospital through the hospital_id argument, that hospital is marked as selected, but the list still opens at the top. With a long list, the selected entry can be off screen. The list should open scrolled to it.

Today onCreate loads the favourites and, when hospital_id is present, builds a probe Hospital and looks it up with indexOf. When the index is not -1, it calls setSelected(true) on that entry. Only the selection flag changes. onCreateView then shows the list and calls prepareRecyclerView(hospitals), which leaves the RecyclerView at position 0. Suppose the favourites are A through J and hospital_id names H, at index 7. H is highlighted, but the user sees only the first rows and has to scroll to find it.

I want to remember the index that onCreate already computes, in a field that starts at -1. After prepareRecyclerView has set the layout manager and the adapter, onCreateView asks binding.ffhListview to scrollToPosition at that index. scrollToPosition works before the first layout, because the LinearLayoutManager keeps it as a pending position, so calling it right after the recycler is prepared is enough. I could search the list again in onCreateView for the selected entry instead of keeping a field. That would mean relying on a getter for the selected flag that this class never uses, and it would repeat the lookup onCreate already does.

The scroll should happen only once. The fragment instance can outlive its view, and onCreateView can run again, for example on returning from the back stack. By then the user may have dragged entries around in the same list, so the stored index could point at a different hospital. I therefore reset the field to -1 right after scrolling. When hospital_id is missing no lookup runs, and when it names a hospital that is not a favourite, indexOf returns -1. In that case nothing is selected and nothing scrolls, so the list opens at the top as it does now. When hospitals is null the whole block is skipped, as it is today.

With the same example, the list now opens with H (position 7) in view. If the view is recreated, the list keeps its default position and does not jump again. A test should cover three cases: a selected favourite that is far down the list, a hospital_id that is not among the favourites, and a view recreated after the first scroll.

@@ -40,6 +40,9 @@
 
 	private FragmentFavHospitalsListBinding binding;
 	private List<Hospital> hospitals;
+	// Index of the hospital named by the hospital_id argument, scrolled to once when the list is
+	// first shown; -1 when there is nothing to scroll to.
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 		if (hospitals != null) {
 			ViewHelper.showOrHideRecyclerView(binding.ffhListview, binding.ffhNoHospitalsLay, hospitals.size());
 			prepareRecyclerView(hospitals);
+			// Bring the selected hospital into view, but only the first time: after a drag the
+			// stored index may no longer point at it.
+			if (selectedIndex != -1) {
+				binding.ffhListview.scrollToPosition(selectedIndex);
+				selectedIndex = -1;
+			}
 		}
 
 		binding.ffhAllHospitalsBtn.setOnClickListener(view -> {
@@ -83,6 +92,7 @@
 			int index = hospitals.indexOf(h);
 			if (index != -1) {
 				hospitals.get(index).setSelected(true);
+				selectedIndex = index;
 			}
 		}
 
